Editor tests can type at the caret and inspect the spans, but they cannot act on a piece of the note the way a user does. A user selects a word, puts the caret after it, or presses delete. Today each test has to work out character offsets itself before applying a formatting tool. That is error-prone, and a mistyped offset only shows up as an unexplained span mismatch.

The support should let a test:
- select a snippet of the note by its content, including a later occurrence,
- place the caret before or after a snippet,
- press delete,
- read back what is selected,
- apply a tool or menu item to a snippet in one step.

A snippet that is not in the note should fail the test clearly.

The helper drives the note editor "as a user would". It starts the app, opens notes, clicks views and menu items, and goes back. For text it has one action, `type`. That replaces whatever lies between `getSelectionStart()` and `getSelectionEnd()` with the given string, then idles the looper for 10 ms. For checking, `spans` lists every formatting span as "start-end value", sorted, so a test compares offsets such as "6-11 style1".

That leaves a gap in the middle of almost every formatting test. A user formats text by selecting a word and then tapping a tool. The support offers the tap (`click(f, id)` or `menu(f, id)`) but not the selection. So a test has to know the offsets of the word it wants and set the selection by hand before the tap. The result is then checked against `spans`, also in offsets. If the offset is off by one, the failure reads as a wrong span range. Nothing says the test selected the wrong characters. Deleting text has the same problem: there is no key press, so a test would have to reach into the Editable itself.

I want the selection to be expressed by content, like "select world". The offsets should come from the note's own text. Take a note reading "hello world". Selecting "world" should select 6 to 11. A following `click` on a bold tool should then show up in `spans` as "6-11 style1" if the tool makes a bold StyleSpan. When a word occurs more than once, the test needs to pick which one. With "ab ab", occurrence 0 of "ab" selects 0 to 2 and occurrence 1 selects 3 to 5.

To set the selection I use `android.text.Selection.setSelection` on `editor.getText()` rather than a method on the editor view. The file already relies on `getText()` returning something with `replace`, so it is an Editable, which is Spannable. `Selection` works on any Spannable. `NoteEditor` is probably an EditText, whose own `setSelection` does exactly this, but the file never calls that method. Going through `Selection` keeps the helper dependent only on what is already in use, plus the platform class, which needs one import. `getSelectionStart()` and `getSelectionEnd()` read the same spans, so after a select, `type` will replace the selected snippet with no further changes.

Finding the snippet goes into one private method at the end of the class. It walks `indexOf` from one past the previous match, once per requested occurrence. It throws an AssertionError when it runs out, with the occurrence, the snippet and the whole note text in the message. For "hello world", asking for "xyz" fails with: no occurrence 0 of "xyz" in "hello world". That message is the point. A missing or misspelt snippet stops the test at the line that made the mistake, instead of producing a confusing span list later. Searching from one past the previous match means overlapping matches count: in "aaa", occurrence 1 of "aa" starts at 1. I think that is the least surprising reading for a test author. An empty snippet would match everywhere, so it fails at once with its own message rather than selecting nothing.

The caret helpers use the same lookup. `caretAfter` puts a collapsed selection at the end of the first occurrence. `caretBefore` puts it at the start. Then `type` inserts there: with the caret after "hello" in "hello world", typing "," gives "hello, world". Each of these idles 10 ms, like `type`. Any watcher or tool-state update the editor hangs on selection changes probably runs through the main looper, and it should settle before the next action, just as it does after typing.

Delete is a key press, so it sits next to `back()`, the other key in the file. It removes the selection if there is one. Otherwise it removes the character before the caret, and does nothing when the caret is at 0 or there is no selection at all (start below 0). One case matters for a note editor: an emoji before the caret is a surrogate pair. Removing only its low half would leave a broken high surrogate in the text, which no real keyboard does. So when the character before the caret is a low surrogate preceded by a high surrogate, both go. With caret 5 in "hello", delete gives "hell". With "hello world" and "world" selected, delete gives "hello ".

For checking, `selection(editor)` returns the selected text. It returns "" for a bare caret or no selection, and orders start and end because a selection can be made backwards. A test can then state the outcome of a tool that changes the selection in the user's terms, "world", rather than as a range.

The two combined actions sit after `leaveAndReopen`, with the other multi-step flows. `click(f, snippet, id)` selects the first occurrence of the snippet in the fragment's editor and then clicks the tool. `menu(f, snippet, id)` does the same for an options item. They are overloads of the existing names with a String in the middle. The current `click(f, id)` and `menu(f, id)` calls resolve exactly as before and keep their 100 and 300 ms idles, because the new versions call through to them. Only the first occurrence is offered here. A test that needs a later one can call `select` with an occurrence and then the plain `click`. That keeps the overloads from multiplying.

I also considered an offset-based `select(editor, start, end)`. It would just move the arithmetic back into the tests and give nothing over the Editable itself. Another option was to have `type` take a snippet to replace. That would mix two actions a user performs separately and make a failure harder to place, so selection stays its own step and `type` stays as it is. Its comment now says that it replaces the selection when there is one. The old wording, "at the caret", becomes misleading once tests routinely select before typing.

Nothing existing changes behaviour. `start`, `spans`, `clickRow`, `leaveAndReopen` and the two original tool actions keep their code. Every caller that passes an int id today still gets the same method. The new members are package-private statics, like the rest of the class. The lookup helper is private.

Tests built on this should pin down a few things:
- Selecting "world" in "hello world" yields `selection` "world".
- Selecting occurrence 1 of "ab" in "ab ab" followed by typing "cd" gives "ab cd".
- Delete after an emoji leaves no lone surrogate.
- A missing snippet fails with the message naming the note text.
- Formatting through `click(f, "world", tool)` lands on the span range 6-11.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -106,6 +107,16 @@
         return view(f).getNoteEditor();
     }
 
+    /** The text selected in the note, or "" when there is only a caret (or no selection at all). */
+    static String selection(NoteEditor editor) {
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start < 0) {
+            return "";
+        }
+        return editor.getText().subSequence(start, end).toString();
+    }
+
     static void menu(NoteEditorFragment f, int id) {
         f.onOptionsItemSelected(new RoboMenuItem(id));
         idle(300);
@@ -116,7 +127,31 @@
         idle(100);
     }
 
-    /** Types at the caret. */
+    /** Selects the first occurrence of snippet in the note, as a user would by dragging over it. */
+    static void select(NoteEditor editor, String snippet) {
+        select(editor, snippet, 0);
+    }
+
+    /** Selects the given occurrence (counted from 0) of snippet in the note. */
+    static void select(NoteEditor editor, String snippet, int occurrence) {
+        int start = find(editor, snippet, occurrence);
+        Selection.setSelection(editor.getText(), start, start + snippet.length());
+        idle(10);
+    }
+
+    /** Puts the caret just after the first occurrence of snippet, as a user would by tapping there. */
+    static void caretAfter(NoteEditor editor, String snippet) {
+        Selection.setSelection(editor.getText(), find(editor, snippet, 0) + snippet.length());
+        idle(10);
+    }
+
+    /** Puts the caret just before the first occurrence of snippet. */
+    static void caretBefore(NoteEditor editor, String snippet) {
+        Selection.setSelection(editor.getText(), find(editor, snippet, 0));
+        idle(10);
+    }
+
+    /** Types at the caret, replacing the selection if there is one. */
     static void type(NoteEditor editor, String text) {
         editor.getText().replace(editor.getSelectionStart(), editor.getSelectionEnd(), text);
         idle(10);
@@ -125,6 +160,28 @@
     static void back() {
         activity().getOnBackPressedDispatcher().onBackPressed();
         idle(300);
+    }
+
+    /** Presses the delete key in the note: removes the selection, or the character before the caret. */
+    static void backspace(NoteEditor editor) {
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start < 0) {
+            return;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+            CharSequence text = editor.getText();
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editor.getText().delete(start, end);
+        idle(10);
     }
 
     /** Clicks the row at position in the list shown (notebooks, then notes). */
@@ -144,6 +201,18 @@
         clickRow(0);
         clickRow(0);
         return shown();
+    }
+
+    /** Selects the first occurrence of snippet in the note, then clicks the tool with the given id. */
+    static void click(NoteEditorFragment f, String snippet, int id) {
+        select(editor(f), snippet);
+        click(f, id);
+    }
+
+    /** Selects the first occurrence of snippet in the note, then picks the menu item with the given id. */
+    static void menu(NoteEditorFragment f, String snippet, int id) {
+        select(editor(f), snippet);
+        menu(f, id);
     }
 
     /** The formatting of a text: each span the tools make, with its range and value, in order. */
@@ -176,4 +245,20 @@
         Collections.sort(out);
         return out;
     }
+
+    /** Where the given occurrence of snippet starts in the note; fails the test, showing the note, if it is not there. */
+    private static int find(NoteEditor editor, String snippet, int occurrence) {
+        if (snippet.isEmpty()) {
+            throw new AssertionError("nothing to find");
+        }
+        String text = editor.getText().toString();
+        int at = -1;
+        for (int i = 0; i <= occurrence; i++) {
+            at = text.indexOf(snippet, at + 1);
+            if (at < 0) {
+                throw new AssertionError("no occurrence " + occurrence + " of \"" + snippet + "\" in \"" + text + "\"");
+            }
+        }
+        return at;
+    }
 }
